Tapping a dog in the park list should open its profile, or do nothing where there is nothing to open. Today a tap crashes if the list was built with a context that merely wraps the activity, such as a themed view context, and the analytics event is already sent by then. The current dog's row also still acts as clickable: it takes the press and looks tappable, although nothing happens. Wrapped contexts should work. The current dog's row should be inert and treated by the list as disabled. With no activity behind the context, all rows should be inert too.

The row click logic in getView has two separate faults, and both concern whether a row can open a profile. The first is the cast of context to Activity inside onClick. The second is what happens to the row of the current dog, which is supposed to have no click action but ends up only half switched off.

The cast is safe only when the context handed to the constructor is itself an Activity. The comment beside it admits as much. The signature, however, accepts any Context, and ParkInfoFragment passes view.getContext(). A view's context is often the activity, but it becomes a ContextThemeWrapper as soon as a theme overlay is applied to the view or to its inflater. That is an ordinary thing to do in a layout, and nothing at construction time hints that it breaks taps here.

The order inside onClick makes this worse. FlurryManager.sendActionEvent runs first and the cast comes after it, so a tap that dies with a ClassCastException has already been counted as an opened profile.

For the current dog, the else branch calls setOnClickListener(null). On Android that method turns the clickable flag on whenever it is off, and it does so even when the listener is null. The row therefore stays clickable, both as a fresh view and as one recycled from another dog. It consumes the touch, can show a pressed state and is announced as clickable by accessibility services, yet nothing follows. The existing comment explains the listener reset correctly but misses the flag.

For the context I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I prefer this to requiring an Activity in the constructor, because that would stop the present call with view.getContext() from compiling. I also prefer it to unwrapping in the fragment, since the assumption lives in this class and any other caller would meet it again.

The lookup can happen once, in the constructor, with the result kept in a final field. The base of a wrapper does not change after it is attached, and the adapter already holds the context for its whole life, so keeping the activity as well extends no lifetime. The original context has to remain for everything else: if it carries a theme overlay, swapping it for the bare activity would lose that overlay.

If the walk finds no Activity, for instance because an application context was passed, there is nothing to start a profile from. Today such a row crashes on tap. I could let onClick return silently, but then the row would look tappable and do nothing, which is exactly the fault of the current dog's row. It is more consistent to treat both cases the same, so a single question, whether this dog's row opens a profile, decides the outcome: there must be an activity, and the dog must not be the current one.

An inert row needs the listener cleared first and the clickable flag switched off afterwards. The other order would be undone by setOnClickListener itself. For a row that does open a profile, setting the listener turns the flag back on, so a view recycled from the current dog to another dog recovers without further work. Every bind goes down one path or the other, so no state from the previous dog survives.

Clearing the flag has a consequence that is easy to overlook. Once the row stops consuming touches, they reach the surrounding list, which may draw its own selector over the row and report an item click if somebody has set such a listener. That would trade one misleading response for another. The adapter contract has an answer in isEnabled, together with areAllItemsEnabled returning false, so I want the same question to decide that too. A ListView draws no dividers next to disabled rows, which is a visible side effect if the dogs are shown in one; the view ids dog_grid_image and dog_grid_text suggest that it is probably a grid, but the layout is worth checking.

Because isEnabled is called by the list at moments of its own choosing, I bound the position by getCount before looking at the dog. Until now the inherited method answered without touching the data, and I do not want a late query for a row that has just gone to become a new source of crashes. A position past the end simply counts as disabled.

Take a list with the current dog at position 0 and another dog at position 1, built with a ContextThemeWrapper around an activity. Under the present lines row 0 has no listener but isClickable is true, and tapping row 1 sends "Open Dog Profile" and then throws. Under the new lines row 0 has isClickable false and isEnabled(0) is false, while isEnabled(1) is true and tapping row 1 sends the event and starts the profile from the wrapped activity. With the activity passed directly, row 1 behaves as it does today: the same event, then the same start call. With an application context, both rows are inert and no event is sent.

Tests should pin the two context cases first: a plain activity and one wrapped twice, so that the walk is shown to go deeper than one level. Then they should bind one view to the other dog, rebind it to the current dog and check that isClickable is false, and rebind it the other way round and check that a click works again. A context without an activity should give rows that are neither clickable nor enabled. An isEnabled query equal to getCount should return false.

Outside these points the contract stays put. The constructor keeps its parameters, so the call in ParkInfoFragment compiles as it stands, and the event text is unchanged. The comment about the cast goes away together with the cast, and the constructor gets a description of what the context is used for, since that was the undocumented requirement behind the crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,12 +26,20 @@
 public class ParkDogsInAdapter extends BaseAdapter {
 
     private Context context;
+    // The Activity behind the context, or null if there is none. Profiles are started from it.
+    private final Activity activity;
     private List<Dog> dogsIn;
     private int lastPos = 0;
     private static final int TRANSLATE_ANIMATION_DURATION = 200;
 
+    /**
+     * @param context used to inflate the rows. It may be an Activity or a wrapper around one, such
+     *                as a themed view context. Without an Activity behind it no row can be tapped.
+     * @param dogsIn  the dogs to show
+     */
     public ParkDogsInAdapter(Context context, List<Dog> dogsIn) {
         this.context = context;
+        this.activity = findActivity(context);
         initFromATnds(dogsIn);
     }
 
@@ -78,6 +87,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The row of the current dog is disabled, see isEnabled.
+        return false;
+    }
+
+    /**
+     * Only rows that open a profile are enabled. An inert row does not consume touches, so the
+     * list has to know that it must not react to them either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask for a row that has just gone.
+        return position < getCount() && opensProfile(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolderItem viewHolder;
@@ -110,25 +135,55 @@
             viewHolder.image.setBorderColor(Color.parseColor("#D86E6E"));//red
         }
 
-        // The current dog gets no click action. The listener is reset in both branches because a
-        // recycled view would otherwise keep the previous row's listener.
-        if ( !currentItem.isCurrent() ) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryManager.sendActionEvent("Open Dog Profile");
-                    // The adapter's context must be an Activity, or this cast fails.
-                    ProfileActivity.start((Activity) context, currentItem);
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-        }
+        bindClick(convertView, currentItem);
 
         return convertView;
 
     }
 
+
+    /**
+     * Tells whether tapping the row of this dog opens a profile. The current dog gets no click
+     * action, and without an Activity there is nothing to start the profile from.
+     */
+    private boolean opensProfile(Dog dog) {
+        return activity != null && !dog.isCurrent();
+    }
+
+    /**
+     * Makes the row open the profile of the dog, or makes it inert. The click state is set in both
+     * cases because a recycled view would otherwise keep that of the previous row.
+     */
+    private void bindClick(View row, final Dog dog) {
+        if (!opensProfile(dog)) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlurryManager.sendActionEvent("Open Dog Profile");
+                ProfileActivity.start(activity, dog);
+            }
+        });
+    }
+
+    /*
+     *  Walks through the wrapped contexts up to the Activity, returns null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 
     public static class ViewHolderItem {
         CircularImageView image;
